Reading, setting and validating the auto-resize flag of a form control does more work than the question needs. Each lookup hands over a bare int key that probably gets wrapped in a new object every time, validation turns the key into text and parses it back just to compare two numbers, and filling the style table fetches the border twice. These steps repeat for every control in a document with many tables. Make them cheaper. Results, stored attributes, style table rows and the exceptions for bad keys or values must stay exactly as they are.

The flag itself is trivial, one boolean under one numeric key, so the cost of this class lies almost entirely in how the key is handled. Three spots stand out: the attribute access in isVisible and setAutoResize, the key comparison in validateValue, and the border row in addStyleRows. None of them is slow once. They matter because they repeat per control and per attribute, and a document can hold many controls.

Take isVisible first. It calls getAttribute with autoResizeKey, which is a primitive int with the value 807403613. The attribute store is probably keyed by objects, since the table writers ask hasProperty and containsKey with an Integer built from the same constant. If getAttribute takes an Object, the compiler boxes the int at the call, and 807403613 is far outside the range of small values, -128 to 127, that Java promises to share. Each read then creates an Integer that is garbage as soon as the lookup returns.

setAutoResize has the same shape on both of its branches. With true it goes through updateValue, with false through putValue, and both receive the primitive key. On the false branch the freshly boxed key probably also stays in the store, so every control that switches resizing off keeps its own copy of the same number.

The remedy is one boxed key, created when the class loads and used at all three call sites. An Integer is immutable and compares by value, so an entry stored under any other Integer of 807403613 is still found, and code that builds its own key still finds what this class stores. If the store is hash based there is a small bonus: when the stored key and the lookup key are the same instance, the match succeeds on identity before equals is needed.

I keep autoResizeKey as the public int it is. The element and handler code for tables passes it to Integer.valueOf, and a primitive constant can also serve as a case label elsewhere. Changing its type to Integer would look tidier from inside this class but would break such a label. The boxed form is an internal detail, so it is private and derived from the public constant, which leaves only one place where the number is written.

The parameter types of getAttribute, updateValue and putValue deserve a check before this goes in. An Integer argument fits an Object parameter directly and an int parameter through unboxing, so a single signature of either kind works. Should one of them turn out to take an int, the boxing happens further down and this part of the gain disappears without harm. A pair of overloads differing only in int against Object would be the awkward case, and I consider it unlikely.

validateValue is the clearest waste. Once the base class has said no, the method calls key.toString() and feeds the text to Integer.parseInt, only to switch over a single case. For an Integer key that means formatting a number into decimal digits, allocating the string, and reading the digits back to obtain the int the object already holds. It also happens for every key the base class turns down, including all those that have nothing to do with resizing.

With an Integer key of 807403613 and the value Boolean.TRUE, and a base class that answers false, the present code builds the text "807403613", parses it, reaches the case and returns true. The new code takes intValue, compares it with autoResizeKey and returns true, with no string in between. With an Integer key of 5 the present code makes the string "5", parses it, misses the case and returns false; the new code compares 5 with 807403613 and returns false straight away.

Keys that are not Integers need care, because validateValue accepts any Object. A String "807403613" is recognised today, and so is a Long with that value, as both print the right digits. A key such as "abc" ends in a NumberFormatException and a null key in a NullPointerException. I therefore keep the text route as the fallback for everything that is not an Integer. Answering false for unknown types would be shorter, but it would quietly change all of those outcomes.

The value side stays as it is too. The comparison is still val.equals with the default, evaluated only when the key matches, so a null value with the resize key still throws and a null value with a foreign Integer key still yields false. Boxing the boolean default there is harmless, because Java shares the two Boolean objects. That is also why I add no boxed constant for the default.

I think about moving the resize check ahead of the base class call, so that this key never pays for the inherited validation. The boolean result would be the same, yet it would bypass whatever else the base class does with the pair, and it would help just one key out of many. Leaving the base class first keeps the order of evaluation intact, and the conversion saved afterwards benefits every rejected Integer key.

In addStyleRows the border is fetched once for the null test and again for the row. getFrame probably resolves an attribute as well, so a control with a border pays for two lookups to fill one cell. Reading it into a local settles both uses: a control with a border gets the row holding that border after one call, and one without gets the row holding "" as it does now. I type the local as Object, since the row only needs an object and the empty string has to fit in the same expression.

Two tempting shortcuts I leave alone. Mirroring the flag in a boolean field would make isVisible faster still, but the attributes can probably change through the inherited storage methods, and the field could then go stale. Skipping the write in setAutoResize when the flag already reads the same is no safer: the table writers test whether the property is present before they emit it, so whether something is stored matters as well as what it reads as.

Tests should pin the behaviour, because the speed gain is invisible from outside. Useful cases are isVisible on an empty attribute list returning true, setAutoResize(false) followed by a lookup with an independently built Integer, and validateValue with the key given as Integer, String and Long, plus "abc" and null for the exceptions. For the style table, one control with a border and one without should each give exactly one "边框" row with the expected cell. A quick allocation profile over repeated isVisible and validateValue calls would then confirm that the temporary Integers and strings are gone.

@@ -4,6 +4,10 @@
  * writes it. The style table shows the flag as text next to the control's border, and
  * applyStyleRow parses edited rows back into setAutoResize and setFrame. The owning FormControl is
  * kept in a field of this class.
+ *
+ * Reading, writing and validating the flag can run for every control of a document, so the key is
+ * boxed only once for the attribute storage, and Integer keys are compared without going through
+ * their text form.
  */
 package ralleza.office.dom.form;
 
@@ -18,6 +22,13 @@
 public class AutoResizeControl extends ControlProperties {
     /** 是否自动调整大小属性 */
     public static final int autoResizeKey = 807403613;
+    /**
+     * Boxed form of autoResizeKey, handed to the attribute storage. The value lies outside the
+     * range of small Integers that Java shares, so boxing it at each call would create a new object
+     * every time.
+     */
+    private static final Integer autoResizeKeyObject =
+            Integer.valueOf(AutoResizeControl.autoResizeKey);
     /** 是否自动调整大小属性 默认值 */
     public static final boolean autoResizeDefault = true;
     /** 是否自动调整大小属性的名称 */
@@ -41,9 +52,9 @@
      * @return boolean
      */
     public boolean isVisible() {
-        // Reads the auto-resize attribute and returns autoResizeDefault, which is true, when it is
-        // absent.
-        Object o = getAttribute(AutoResizeControl.autoResizeKey);
+        // Reads the auto-resize attribute through the shared boxed key and returns
+        // autoResizeDefault, which is true, when it is absent.
+        Object o = getAttribute(AutoResizeControl.autoResizeKeyObject);
 
         if (o == null) {
             return AutoResizeControl.autoResizeDefault;
@@ -58,11 +69,12 @@
      */
     public void setAutoResize(boolean b) {
         // True is the default and goes through updateValue; only false is stored with putValue.
+        // Both use the shared boxed key, so controls do not each keep their own copy of it.
         if (b) {
-            updateValue(AutoResizeControl.autoResizeKey,
+            updateValue(AutoResizeControl.autoResizeKeyObject,
                         AutoResizeControl.autoResizeDefault);
         } else {
-            putValue(AutoResizeControl.autoResizeKey, b);
+            putValue(AutoResizeControl.autoResizeKeyObject, b);
         }
     }
 
@@ -78,18 +90,16 @@
     @Override
     public boolean validateValue(Object key, Object val) {
         // 验证基本值
+        // The base class answers first; the key is only examined here when it says no.
         if (super.validateValue(key, val)) {
             return true;
         }
 
         // Only autoResizeKey is checked here, and it passes when the value equals Boolean true;
-        // any other key the base class rejected returns false.
-        switch (Integer.parseInt(key.toString())) {
-            case AutoResizeControl.autoResizeKey:
-                return val.equals(AutoResizeControl.autoResizeDefault);
-        }
-
-        return false;
+        // any other key the base class rejected returns false. The value is not touched unless the
+        // key matches.
+        return isAutoResizeKey(key)
+                && val.equals(AutoResizeControl.autoResizeDefault);
     }
 
     /**
@@ -107,13 +117,16 @@
                   booleanToText(Boolean.valueOf(isVisible()))});
 
         // 是否有边框
-        if (getFrame() != null) {
+        // The frame is fetched once and used for both the test and the row.
+        Object frame = getFrame();
+
+        if (frame == null) {
             // Without a frame the border row still appears, holding an empty string instead of a
             // Border.
-            dm.addRow(new Object[] {"边框", getFrame()});
-        } else {
-            dm.addRow(new Object[] {"边框", ""});
-        }
+            frame = "";
+        }
+
+        dm.addRow(new Object[] {"边框", frame});
 
     }
 
@@ -176,4 +189,19 @@
         return duplicate();
     }
 
+    /**
+     * Tells whether a key stands for the auto-resize attribute. An Integer is compared by its
+     * value directly. Any other key is parsed from its text, so a key whose text is not a number
+     * throws NumberFormatException.
+     * @param key Object
+     * @return boolean
+     */
+    private static boolean isAutoResizeKey(Object key) {
+        if (key instanceof Integer) {
+            return ((Integer) key).intValue() == AutoResizeControl.autoResizeKey;
+        }
+
+        return Integer.parseInt(key.toString()) == AutoResizeControl.autoResizeKey;
+    }
+
 }
